The call-contact and edit-contact commands ask the value provider for its value twice when deciding whether they can run: once for the type check and again for the cast. The check and the cast should work on the same single value, so the guard reads plainly and cannot disagree with itself.

In the canRun methods of the call-contact and edit-contact commands, valueProvider.getValue() is called inside the instanceof test. It is then called again inside the cast that is passed to chatSession.canChat or chatSession.canAddContact. The reader has to trust that both calls return the same object. The type check also guards one value while the cast converts another. If the provider is backed by a view that can change between calls, the two reads can differ. The second read could be null, or an object of another type, even though the first read passed the check. The code is also simply noisier than it needs to be.

I want to read the value once into a local, test that local with instanceof, and cast that same local. This mirrors what the rename command already does after its check, where it captures the String into newNickname. I am not moving to pattern-matching instanceof. The file is written in an older style with anonymous classes and raw types, and I do not want to assume a newer language level. The run methods still call getValue after canRun. That pattern is shared by every parameterized command here, so I leave it alone. This change is only about the check and the cast agreeing.

Behaviour for well-behaved providers stays the same. A Contact2 value still goes to canChat or canAddContact. Any other value, including null, still throws IllegalArgumentException with the same messages: "Wrong model :: setCallContactCommand" and "wrong model :: setEditContactCommand". The comments above each check stay true, because a wrong type still throws rather than returning false.

Take a provider whose first getValue returns a Contact2 and whose second returns null. Today, canRun for the call command passes the check and then calls canChat(null). Under the new lines it calls canChat with the Contact2 it actually checked. For a provider that returns a String, both versions throw the same IllegalArgumentException. A test should pin down both cases, along with one where getValue is counted and called exactly once per canRun.

@@ -167,10 +167,12 @@
 			{
 				// A value that is not a Contact2 throws rather than returning false, so run throws
 				// for it too.
-				if (!(valueProvider.getValue() instanceof Contact2))
+				Object value = valueProvider.getValue();
+				if (!(value instanceof Contact2))
 					throw new IllegalArgumentException("Wrong model :: setCallContactCommand");
 
-				return chatSession.canChat((Contact2) valueProvider.getValue());
+				Contact2 contact = (Contact2) value;
+				return chatSession.canChat(contact);
 			}
 		};
 		editView.setCallContactCommand(callContact);
@@ -196,10 +198,12 @@
 			{
 				// Same rule as the call command: a wrong value type throws instead of disabling
 				// the command.
-				if (!(valueProvider.getValue() instanceof Contact2))
+				Object value = valueProvider.getValue();
+				if (!(value instanceof Contact2))
 					throw new IllegalArgumentException("wrong model :: setEditContactCommand");
 
-				return chatSession.canAddContact((Contact2) valueProvider.getValue());
+				Contact2 contact = (Contact2) value;
+				return chatSession.canAddContact(contact);
 			}
 		};
 		editView.setChatContactCommand(editContact);
